The gold-song list handles several bad results badly. If the newest issue comes back empty, the list is replaced by a bare section row. The header then reads a top song that is not there and crashes, and the same broken row is cached, so the next start crashes again. A serial fetch that "succeeds" with no real issue number still triggers a list request. Any list result other than 200 or 401 is silently ignored, which leaves a pending pull-up and a used-up issue number behind. Bad results should keep what is shown, tell the user, and leave the next refresh able to work.

The fragment runs a small state machine over EventBus. A serial result sets `serial` and queues a list job. `networkGetSongList` decrements `serial` right after queuing. A list result either replaces the list and the HotList table, or appends to it after a pull-up. The header comes from `initHeader`, which reads the section row at index 0 and the top song at index 1. Every path into `initHeader` therefore has to guarantee at least two rows, and today none of them checks that.

The first gap is in the 200 branch when `isPullUp` is false. If the newest issue comes back with an empty list, `formatList` still returns a one-element list holding only the section row with a play count of 0. The handler then deletes the table, inserts that single row, and calls `initCountryListView`. That reaches `initHeader`, and `list.get(1)` throws. The table now holds exactly one row, so on the next launch `fillData` sees `count()!=0`, loads that row, and crashes the same way before any network result arrives. The fix is to treat an empty newest issue like the empty pull-up page already is treated. The user gets a tip, and the shown list and the cached table stay untouched. `serial` has already been decremented by then, so a later pull-up goes on to the next older issue, which is the sensible continuation.

The second gap covers installs that already carry such a table. Guarding only the network path would not help them. So `fillData` should load the cached rows and fill the list only when there are more than one. Otherwise it clears the table and lets the network fill the list. A size check is enough because this class writes the table only from formatted lists, where the section row always comes first.

The third gap is in the serial handler. Every state except 401 counts as success, and whatever `getSerial()` returns is used. If a failure state arrives with a serial of 0 or below, `networkGetSongList` requests that issue and moves `serial` to -1 or lower. For a received serial of 0, the list request asks for issue 0 and `serial` ends at -1. That value happens to mean "unknown", but only by accident, and the request itself was wasted. For a received serial of -1, `serial` ends at -2, and the pull-up listener has no branch for values below -1. A pull-up then leaves the spinner running forever.

I do not want to narrow which states count as success, because other states may be legitimate and the comment says so on purpose. The issue number itself, though, has a clear validity rule: below 1 it names no issue. In that case I show a tip, set `serial` to -1 and close the refresh. Then the existing -1 branch of the pull-up listener asks for the serial again. With a received serial of 12, nothing changes: issue 12 is requested and `serial` becomes 11.

The fourth gap is the `default` case of the list handler, which currently does nothing. Suppose a pull-up was queued with `serial` at 11, and the result arrives with some state other than 200 or 401. Today `serial` stays at 10 and `isPullUp` stays true, and the user gets no message. Issue 11 is skipped by the next pull-up. Worse, the next pull-down produces a fresh newest list, and the 200 handler sees `isPullUp` still set, so it appends the newest issue to the bottom of the old list instead of replacing it. The 401 case already does the right thing: it shows a tip, adds one back to `serial`, and clears the flag. An unknown state brings no usable list either, so it should undo the request the same way, with its own message.

Rather than copy those three statements into the default case, I move them into one private method that takes the tip text. Both cases then call it, so 401 behaves exactly as before, with the same message and the same increment. The final `onRefreshComplete()` after the switch still runs for every result, so the spinner still stops. I keep the restore logic in the fragment instead of changing what the jobs post. The jobs probably serve other fragments too, and the state codes are a contract between them and the server.

Some comments become false and need fixing. The `isPullUp` javadoc says only 200 and 401 results clear the flag. Now every list result of this type leaves it cleared. The note in `networkGetSongList` credits only the 401 handler with adding the one back; it should say a failed list result does. The serial handler's comment about treating every non-401 state as success needs its new qualification about the serial value.

Some cases stay as they are. An empty pull-up page still only shows its toast. On a first run with no cache and an empty newest issue, `list` stays null and no adapter exists. That matches what a failed first fetch does today, and the handlers that touch `list` are only reachable through rows that do not exist yet. `more()` and `initHeader` keep reading index 1, which every path into them now guarantees.

A test should pin down four things. First, a 200 result with an empty list and `isPullUp` false leaves the table row count and `list` unchanged. Second, a serial result of 0 leaves `serial` at -1 with no list job queued. Third, an unrecognised list state after a pull-up restores `serial` to the requested issue and clears `isPullUp`, so the following newest list replaces rather than appends. Fourth, a table containing just one section row is cleared on `fillData` instead of crashing.

@@ -62,7 +62,7 @@
     public static final String TAG = "GoldSongFragment";
     /**
      * Set when a pull-up request is queued, so that the next list result is appended instead of
-     * replacing the list; every 200 or 401 list result clears it.
+     * replacing the list; every list result of this type leaves it cleared, whatever its state.
      */
     private boolean isPullUp = false;
 
@@ -164,9 +164,15 @@
         //如果本地数据不为空，直接填充listview listview再从网络获取数据替换
         if(hotListDao.count()!=0){
             // This class writes the table only from a formatted list, so cached rows include the
-            // section row that initHeader reads at index 0.
-            list=hotListDao.loadAll();
-            initCountryListView();
+            // section row that initHeader reads at index 0. A table holding fewer than two rows
+            // has no top song for the header, so it is dropped and the network fills the list.
+            List<HotList> cached=hotListDao.loadAll();
+            if(cached.size()>1){
+                list=cached;
+                initCountryListView();
+            }else{
+                hotListDao.deleteAll();
+            }
         }
         //最新一期的serial
         networkGetSongSerial();
@@ -192,7 +198,8 @@
     public void onEventMainThread(MessageSongSerial message){
         if(message.getType()==JobGetSongSerial.GET_NEW_SONG){
             switch (message.getState()){
-                // Every state other than 401 is taken as success, and its serial is used.
+                // Every state other than 401 is taken as success, and its serial is used when it
+                // is at least 1.
                 case 401:
                     Constants.showTip(getActivity(),"无网络连接");
                     //没有成功获取的期数设为-1
@@ -200,6 +207,14 @@
                     songListView.onRefreshComplete();
                     break;
                 default:
+                    // A serial below 1 names no issue, so it is treated like a failed fetch and
+                    // a later pull-up asks for the serial again.
+                    if(message.getSerial()<1){
+                        Constants.showTip(getActivity(),"获取期数失败");
+                        serial=-1;
+                        songListView.onRefreshComplete();
+                        break;
+                    }
                     serial=message.getSerial();
                     //获得期数以后，请求具体最新一期的list
                     networkGetSongList();
@@ -212,7 +227,7 @@
         JobManager jobManager=QuarovikApplication.getJobManager();
         jobManager.addJobInBackground(new JobGetSongList(JobGetSongList.GET_NEW_LIST,serial));
         // Decremented right after queuing, so a serial of 12 requests issue 12 and leaves 11 for
-        // the next pull-up; the 401 list handler adds the one back.
+        // the next pull-up; a failed list result adds the one back.
         serial--;
     }
 
@@ -231,6 +246,10 @@
                             list.addAll(formatList(message.getList()));
                         }
                         countryHotListAdapter.notifyDataSetChanged();
+                    }else if (message.getList().size()==0){
+                        // An empty newest issue has no top song for the header, so the shown
+                        // list and the cached table stay as they are.
+                        Constants.showTip(getActivity(), "暂无最新一期数据");
                     }else {
                         //最新一期的list
                         list=formatList(message.getList());
@@ -244,18 +263,29 @@
                     }
                     break;
                 case 401:
-                    Constants.showTip(getActivity(), "网络连接异常");
-                    //请求失败，恢复期数
-                    serial++;
-                    isPullUp=false;
+                    restoreAfterFailedList("网络连接异常");
                     break;
                 default:
+                    // Any other state brings no usable list either, so it undoes the request
+                    // the same way instead of leaving the pull-up flag set.
+                    restoreAfterFailedList("获取榜单失败");
                     break;
             }
         }
         // Runs for every MessageSongList, including other types and states, so any list result
         // ends the spinner.
         songListView.onRefreshComplete();
+    }
+
+    /**
+     * Undoes a list request that brought no usable list: the issue it asked for is requested
+     * again next time, and a pending pull-up no longer appends.
+     */
+    private void restoreAfterFailedList(String tip) {
+        Constants.showTip(getActivity(), tip);
+        //请求失败，恢复期数
+        serial++;
+        isPullUp=false;
     }
 
 
